Cancelling a concurrent task is unreliable. cancel only sets a flag. Hosts that were never started keep whatever entry they had. The final CANCELED status is a bare status that drops the per-host results. If no job is running when cancel arrives, for example with a concurrency of zero, nothing is ever published. Work that was queued but had not yet begun still starts after the cancel.

Cancellation should:
- mark every host that has not started as CANCELED;
- start nothing new;
- publish exactly one final CANCELED status that carries the per-host results, as soon as nothing is running.

Today cancel does one thing: it sets canceled to true, outside any lock, and returns. Everything else depends on startMoreTasks noticing the flag later. Its first branch reads canceled without holding the monitor. Under the lock, if tasksRunning is zero, it publishes new TaskStatus(TaskStatus.CANCELED) and returns. So the final cancel status only appears when some later completion reaches startMoreTasks. When it does appear, it is a plain TaskStatus rather than masterStatus, so whoever listens loses the per-host entries at exactly the moment they matter most.

That arrangement has several concrete gaps.

First, cancel never calls startMoreTasks itself. If nothing is running when it arrives, nothing ever publishes CANCELED. The comment on set says a concurrency of zero or less means startMoreTasks starts no job. In that case the task sits at RUNNING forever, and cancel is no way out of it.

Second, hosts that were never started keep their original entry in masterStatus. The final picture cannot tell "not attempted because of the cancel" from "still waiting".

Third, a host is marked running, and counted in tasksRunning, before prepareTask is queued. A cancel that lands while that work sits in the execution model's queue does not stop it: prepareTask still calls startTask.

Fourth, the CANCELED publication ignores finalPublished, so it is not tied into the "exactly one final status" guarantee the rest of the class maintains.

There is also a small race. Because the cancel check at the top of startMoreTasks happens outside the scan's synchronized block, a cancel can arrive between the check and the scan, and the scan then starts another host anyway.

I want cancel to do its part immediately, under the lock. If the task is already canceled or a final status has already gone out, it returns without doing anything. Otherwise it sets the flag. If run has not built the tracking list yet, it stops there and lets run handle it. If the list exists, it marks every host that is neither running, succeeded nor failed as CANCELED through a small helper. It then publishes masterStatus and calls startMoreTasks, which publishes the final status right away when tasksRunning is zero. Running jobs are still not interrupted; they finish and record COMPLETE or FAILED as before through taskComplete, which I leave alone.

In startMoreTasks I drop the separate canceled branch and read the flag inside the existing synchronized block into a local, wasCanceled. The loop condition becomes !wasCanceled && i < trackingData.size(). When canceled, the scan is skipped, complete stays true, and the existing test complete && tasksRunning == 0 && !finalPublished decides whether this caller publishes. The final branch then picks CANCELED first, otherwise FAILED if oneFailed, otherwise COMPLETE, and publishes masterStatus.

I prefer folding the flag into the scan over keeping a second synchronized block at the top. One lock region removes the race described above. It also reuses finalPublished unchanged, so a cancel racing with the last completion still produces a single final status.

prepareTask gets a check at its start, under the lock. If canceled is set, it clears t.running and decrements tasksRunning, giving back the slot that was counted when the work was queued. It sets the host to CANCELED, publishes, calls startMoreTasks and returns without calling startTask. Because the scan no longer runs once canceled, clearing t.running cannot cause that host to be picked up again. And cancel runs its marking pass only once, so the host is not touched twice.

run needs care because it builds trackingData and masterStatus outside any lock, while cancel now reads trackingData under the lock. I build the list and the status into locals and assign both fields together in one synchronized block. In that block, if a cancel arrived while hosts were being resolved, the helper marks every host CANCELED. The following startMoreTasks call then skips the scan and, with tasksRunning at zero, publishes the final CANCELED status without starting anything.

Both failure paths in run also set finalPublished under the lock before publishing FAILED. A later cancel therefore becomes a no-op instead of adding a CANCELED status after a FAILED one. The lookup failure path also assigns masterStatus, so the field is not left null.

One edge remains. If cancel lands after run's synchronized block but before run's own publish, cancel marks the hosts and publishes CANCELED itself. run then publishes masterStatus once more, with its status already CANCELED, and its startMoreTasks call sees finalPublished and stays quiet. That is a harmless repeat of the same final state rather than a conflicting one.

Take five hosts with concurrency two, hosts 0 and 1 running, and a cancel.
- Under the present lines: nothing is published at cancel time, and hosts 2, 3 and 4 keep their initial entries. After host 0 finishes, taskComplete publishes masterStatus with host 0's result, tasksRunning is one and nothing more happens. After host 1 finishes, a bare CANCELED TaskStatus goes out with no host detail.
- Under the new lines: cancel immediately publishes masterStatus with hosts 2, 3 and 4 set to CANCELED. When host 1 finishes last, masterStatus goes out with overall status CANCELED, hosts 0 and 1 showing their real COMPLETE or FAILED results, and hosts 2 to 4 showing CANCELED.

With concurrency zero and three hosts, the present code never starts anything and never finishes, even after cancel. With the new lines, cancel marks all three hosts CANCELED and publishes the final CANCELED status at once, because tasksRunning is zero.

Callers will notice two things. The final cancel status is now the combined status object with per-host entries, rather than a plain TaskStatus. It can also be published from cancel's own thread. RmTask only implements startTask and taskFailed, so it is unaffected. Since the cancel flag is now guarded by the monitor, I update the class header to say so and mention the single combined CANCELED status, and I widen the comment near finalPublished to include CANCELED.

Tests should pin down that:
- exactly one status with overall CANCELED is published, including when cancel and the last completion race;
- hosts never started carry CANCELED;
- a host whose prepareTask was queued before the cancel never reaches startTask;
- cancel with nothing running publishes immediately;
- cancel after COMPLETE, or after a FAILED from host expansion or asset lookup, publishes nothing further.

@@ -4,8 +4,9 @@
  * it supplies the execution model, task reference, publisher and concurrency. run resolves the
  * host list and each host's asset, then startMoreTasks fills free slots by queueing prepareTask,
  * which calls the subclass's startTask. Its listener calls taskComplete, which records the outcome
- * through taskFailed and calls startMoreTasks again. The tracking list, running count and final
- * flag are shared across worker threads and guarded by this object's monitor.
+ * through taskFailed and calls startMoreTasks again. The tracking list, running count, cancel flag
+ * and final flag are shared across worker threads and guarded by this object's monitor. A cancel
+ * stops new hosts from starting and ends with one combined CANCELED status.
  */
 package com.dallara.wf.task;
 
@@ -35,9 +36,20 @@
     }
 
     public void cancel() {
-        // Running jobs are not interrupted; startMoreTasks stops starting new ones and publishes
-        // CANCELED once the running count reaches zero.
-        canceled = true;
+        // Running jobs are not interrupted and keep their own outcome. Hosts not yet started are
+        // marked CANCELED at once, and the final CANCELED status goes out as soon as no job is
+        // running, which may be right here. Before run has built the host list only the flag is
+        // set, and run marks the hosts itself.
+        synchronized(this) {
+            if (canceled || finalPublished) return;
+            canceled = true;
+            if (trackingData == null) return;
+            cancelPendingHosts();
+        }
+
+        publisher.update(masterStatus);
+
+        startMoreTasks();
     }
 
     public void run() {
@@ -52,14 +64,18 @@
             TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
             ts.setDescription("assetExpand", null);
             ts.setException(ex);
+            synchronized(this) {
+                // A later cancel must not publish a second final status
+                finalPublished = true;
+            }
             publisher.update(ts);
             return;
         }
 
         // Index i in trackingData, hosts and masterStatus's host entries all refer to the same
         // host; prepareTask and taskComplete depend on that alignment.
-        trackingData = new ArrayList<>(hosts.size());
-        masterStatus = new AbstractConcurrentTaskStatus(TaskStatus.RUNNING, hosts);
+        ArrayList<TrackingData> data = new ArrayList<>(hosts.size());
+        AbstractConcurrentTaskStatus status = new AbstractConcurrentTaskStatus(TaskStatus.RUNNING, hosts);
 
         // One failed asset lookup fails the whole task, and no host is started, including hosts
         // already looked up.
@@ -67,15 +83,29 @@
             try {
                 TrackingData t = new TrackingData();
                 t.ad = em.lookupAsset(h);
-                trackingData.add(t);
+                data.add(t);
             }
             catch (WorkflowException ex) {
-                masterStatus.setStatus(TaskStatus.FAILED);
-                masterStatus.setDescription("assetLookup", new Attribute[] { new Attribute(h) });
-                masterStatus.setException(ex);
-                publisher.update(masterStatus);
+                status.setStatus(TaskStatus.FAILED);
+                status.setDescription("assetLookup", new Attribute[] { new Attribute(h) });
+                status.setException(ex);
+                synchronized(this) {
+                    // A later cancel must not publish a second final status
+                    masterStatus = status;
+                    finalPublished = true;
+                }
+                publisher.update(status);
                 return;
             }
+        }
+
+        // The list is made visible under the lock, so a cancel from another thread sees either no
+        // hosts or all of them. A cancel that arrived while hosts were being resolved marks every
+        // host CANCELED here, and startMoreTasks then publishes CANCELED without starting any.
+        synchronized(this) {
+            trackingData = data;
+            masterStatus = status;
+            if (canceled) cancelPendingHosts();
         }
 
         publisher.update(masterStatus);
@@ -156,19 +186,18 @@
     private void startMoreTasks() {
            // See if more runners need to be created
 
-        if (canceled) {
-            synchronized(this) {
-                if (tasksRunning == 0) publisher.update(new TaskStatus(TaskStatus.CANCELED));    // All tasks are done
-            }
-            return;
-        }
         boolean complete = true;
         boolean oneFailed = false;
         boolean publishFinal = false;
-        synchronized(this) {
+        boolean wasCanceled;
+        synchronized(this) {
+            // The cancel flag is read under the same lock as the scan, so a cancel cannot slip in
+            // between the check and the start of another host. Once canceled the scan is skipped,
+            // complete stays true, and the final status below becomes CANCELED once nothing runs.
+            wasCanceled = canceled;
             // Pending hosts are started in index order: with five hosts and concurrency two, hosts
             // 0 and 1 start first, and each completion starts the next one.
-            for (int i = 0; i < trackingData.size(); i++) {
+            for (int i = 0; !wasCanceled && i < trackingData.size(); i++) {
                 TrackingData t = trackingData.get(i);
                 if (t.running == false) {
                     // Running entries never clear complete, so the tasksRunning check below is
@@ -197,7 +226,7 @@
                 }
             }
             // Several completions can reach this point together; finalPublished lets exactly one
-            // of them publish FAILED or COMPLETE.
+            // of them, or cancel itself, publish CANCELED, FAILED or COMPLETE.
             if (complete && tasksRunning == 0 && !finalPublished) {
                 finalPublished = true;
                 publishFinal = true;
@@ -206,7 +235,8 @@
 
         if (publishFinal) {
             // All tasks are done
-            if (oneFailed) masterStatus.setStatus(TaskStatus.FAILED);
+            if (wasCanceled) masterStatus.setStatus(TaskStatus.CANCELED);
+            else if (oneFailed) masterStatus.setStatus(TaskStatus.FAILED);
             else masterStatus.setStatus(TaskStatus.COMPLETE);
             publisher.update(masterStatus);
         }
@@ -215,6 +245,25 @@
     private void prepareTask(final int index) {
         final TrackingData t = trackingData.get(index);
         AbstractConcurrentTaskStatus.HostStatus hs = masterStatus.getHostStatus(index);
+
+        // A cancel can arrive while this work waits in the queue. The host was counted as running
+        // when it was queued, so give the slot back, mark the host CANCELED and let startMoreTasks
+        // publish the final status if this was the last one.
+        boolean skip;
+        synchronized(this) {
+            skip = canceled;
+            if (skip) {
+                t.running = false;
+                tasksRunning--;
+                hs.setTaskStatus(new TaskStatus(TaskStatus.CANCELED));
+            }
+        }
+        if (skip) {
+            publisher.update(masterStatus);
+            startMoreTasks();
+            return;
+        }
+
         try
         {
             // Start the task specific work
@@ -252,6 +301,20 @@
     }
 
     /**
+     * Marks every host that has neither started nor finished as CANCELED. Hosts already running
+     * or queued keep their entry until they finish or prepareTask skips them. Callers hold this
+     * object's lock.
+     */
+    private void cancelPendingHosts() {
+        for (int i = 0; i < trackingData.size(); i++) {
+            TrackingData t = trackingData.get(i);
+            if (!t.running && !t.succeeded && !t.failed) {
+                masterStatus.getHostStatus(i).setTaskStatus(new TaskStatus(TaskStatus.CANCELED));
+            }
+        }
+    }
+
+    /**
      * Concurrency is read only here; a value of zero or less means startMoreTasks starts no job.
      */
     public void set(ExecutionModel em, Workflow.TaskRef taskRef, TaskStatusPublisher publisher) {
